Joining, leaving, room actions and chat messages all go to the server as independent requests, so they can overtake one another. If a user leaves while the join is still pending, the "enter" action goes out after the leave, and the server can end up believing that the user is in the room. Two chat messages sent in quick succession can also arrive swapped. Calls of these four kinds made through one ApiService should reach the server in the order they were made, with "enter" directly after its join. A later call may therefore wait, but a failed call must not block those behind it. Callbacks keep reporting what they report today.

joinRoom, leaveRoom, sendChatMessage and roomAction each fill a parameter map, get a proxy from Network.createApi and call enqueue straight away. Nothing connects one of these requests to another. The only sequencing is inside joinRoom, where onResponse calls roomAction with "enter" once the join has succeeded. Everything else depends on how quickly each request happens to travel.

The join is the worst case because it is really two requests with a gap between them. Take joinRoom("101", "7") followed by leaveRoom("101", "7") before the join has been answered. Under the present lines the leave is enqueued at once, while the join is still in flight. When the join succeeds, onResponse sends "enter". The requests therefore go out as join, leave, enter, and the last thing the server hears about user 7 is that they entered room 101.

This can plausibly happen in the program. RoomViewModel calls joinRoom, leaveRoom and roomAction on the same ApiService, and it passes no callback to joinRoom or leaveRoom. It therefore gets no signal from this service that would let it hold the leave back until the join has settled. The ordering has to come from the service, which is also the only place that knows about the chained "enter".

Chat has a simpler form of the same weakness. IMViewModel calls sendChatMessage without a callback, so two messages sent quickly are two independent requests. With "one" and then "two", both are in flight together under the present lines, and the server may process "two" first. With the new lines, "two" is not sent until "one" has succeeded or failed, so the server receives them in the order they were typed.

My approach is a small queue inside ApiService. waitingCalls holds the calls that are waiting, and callInFlight says whether one is currently out. sendInOrder runs the call at once if nothing is in flight, and otherwise appends it to the queue. startNextCall takes the oldest waiting call and runs it, or clears callInFlight if the queue is empty. On an idle service a single call still goes out immediately, just as it does now.

The "enter" action needs care. If joinRoom went through the public roomAction after its success, "enter" would join the back of the queue, behind a leave that is already waiting, and the original fault would return. So I split out sendRoomAction, which sends without queueing, and joinRoom calls it directly while it still holds the turn. The turn is released only when the "enter" request finishes. For the example above, the order becomes join, enter, leave.

I considered dropping the "enter" when a leave is already waiting. That would save a request, but the service would then have to interpret what is in the queue, and the server would see a join and a leave with no "enter" between them. Sending all three in order is more predictable. Cancelling the pending join is worse, because a cancelled request may already have been processed by the server.

Another option is to make joinRoom report back only after "enter" completes and let callers do the chaining. That changes when the join callback fires, and it pushes the ordering into every caller. I keep the callback where it is: joinRoom still invokes it with null right after dispatching "enter", and a failed "enter" still goes unreported. The comment there changes, to explain why the action is sent directly.

A failure has to release the turn just as a success does, otherwise one network error would silence the room for good. Leave, chat and room actions share OrderedCallback, which calls startNextCall in both onResponse and onFailure. joinRoom keeps its own callback object, because its success path hands the turn to "enter", while its failure path calls startNextCall itself. A leave that waits behind a failed join is still sent, as it would be today.

In OrderedCallback I call startNextCall before the caller's callback. A callback that throws then cannot leave the queue stuck. A callback that makes another ordered call also works: its call goes out at once if nothing is waiting, or takes its place at the end of the queue.

The design relies on the Callback base class delivering exactly one of onResponse or onFailure for each request. If some path there delivers neither, for example for an empty body, the queue would stop at that call. I still have to check that class before relying on this. The comment on sendInOrder states the obligation, so that anyone who adds another ordered call knows about it.

Waiting has a price. A leave made during a slow join now goes out only after the join and its "enter" have both finished, which in the worst case means after their timeouts. If the process dies in that time, the leave is lost. I accept this because a leave that arrives before "enter" does not do its job anyway. The queue belongs to the instance and not to a room number, so calls for two rooms on one instance also wait for each other, which probably never matters in practice.

The parameter maps of join, leave and chat are still filled when the method is called, so a waiting call keeps the values it was given. Because chatMessage is typed Any, a mutable object changed while it waits would be sent with that change. IMViewModel passes its text and a nickname, so this is probably no concern. The queue is guarded by synchronized because callers and responses may be on different threads. The request itself is started outside the lock.

A test should hold back the join response, call leaveRoom, and check that no leave request has been made. After the join is answered, it should see "enter", and the leave only once "enter" has finished. A second case should fail the join and expect the leave to follow without any "enter". A third should send "one" and "two", fail "one", and check that "two" still goes out and that each callback gets its own result. It is also worth checking that a call on an idle service is sent immediately.

@@ -3,7 +3,9 @@
  * Network.createApi and enqueues the call asynchronously. Every method returns at once, and
  * results reach the caller only through its lambda. Data calls pass back the response body, and
  * action calls pass a null message, on success. On failure, callers get the server's message, plus
- * its code in getRoomDetails only. joinRoom chains into roomAction after a successful join.
+ * its code in getRoomDetails only. joinRoom sends an "enter" action after a successful join.
+ * Join, leave, chat and action calls made through one instance go out one at a time, in the
+ * order they were made; all other calls are sent at once.
  */
 package com.ixdalio.app.livekit.cloudlivekit.service
 
@@ -19,9 +21,51 @@
 import com.ixdalio.app.livekit.cloudlivekit.network.Callback
 import com.ixdalio.app.livekit.cloudlivekit.network.Network
 
+import java.util.ArrayDeque
 import java.util.HashMap
 
 class ApiService {
+
+    // Ordered calls waiting for their turn, oldest first. Also the lock for callInFlight.
+    private val waitingCalls = ArrayDeque<() -> Unit>()
+    private var callInFlight = false
+
+    /**
+     * Runs send now if no ordered call is in flight, otherwise once all earlier ones have finished.
+     * Whatever send starts must end in startNextCall, or the calls behind it never go out.
+     */
+    private fun sendInOrder(send: () -> Unit) {
+        synchronized(waitingCalls) {
+            if (callInFlight) {
+                waitingCalls.addLast(send)
+                return
+            }
+            callInFlight = true
+        }
+        send()
+    }
+
+    private fun startNextCall() {
+        val next: (() -> Unit)? = synchronized(waitingCalls) {
+            waitingCalls.pollFirst().also { callInFlight = it != null }
+        }
+        next?.invoke()
+    }
+
+    /**
+     * Ends the turn of an ordered call, whether it succeeded or failed, then reports to the caller.
+     */
+    private inner class OrderedCallback(private val callback: ((String?) -> Unit)?) : Callback<BaseResp>() {
+        override fun onResponse(model: BaseResp) {
+            startNextCall()
+            callback?.invoke(null)
+        }
+
+        override fun onFailure(errorCode: Int, message: String) {
+            startNextCall()
+            callback?.invoke(message)
+        }
+    }
 
     fun getRoomDetails(
         userId: String,
@@ -130,19 +174,22 @@
         val params = hashMapOf<String, Any?>()
         params["roomNumber"] = roomNumber
         params["userId"] = studentId
-        Network.createApi(Api::class.java).joinRoom(params).enqueue(object : Callback<BaseResp>() {
-            override fun onResponse(model: BaseResp) {
-                // Sent with no callback, so the caller is told of success before the enter action
-                // completes and is never told if it fails.
-                roomAction(roomNumber, studentId, "enter")
-                callback?.invoke(null)
-            }
-
-            override fun onFailure(errorCode: Int, message: String) {
-                callback?.invoke(message)
-            }
-        })
-
+        sendInOrder {
+            Network.createApi(Api::class.java).joinRoom(params).enqueue(object : Callback<BaseResp>() {
+                override fun onResponse(model: BaseResp) {
+                    // The enter action takes over the join's turn, so a waiting leave cannot get
+                    // ahead of it. It has no callback: the caller is told of success before the
+                    // action completes and is never told if it fails.
+                    sendRoomAction(roomNumber, studentId, "enter", null)
+                    callback?.invoke(null)
+                }
+
+                override fun onFailure(errorCode: Int, message: String) {
+                    startNextCall()
+                    callback?.invoke(message)
+                }
+            })
+        }
     }
 
     /**
@@ -152,15 +199,9 @@
         val params = hashMapOf<String, Any?>()
         params["roomNumber"] = roomNumber
         params["userId"] = studentId
-        Network.createApi(Api::class.java).leaveRoom(params).enqueue(object : Callback<BaseResp>() {
-            override fun onResponse(model: BaseResp) {
-                callback?.invoke(null)
-            }
-
-            override fun onFailure(errorCode: Int, message: String) {
-                callback?.invoke(message)
-            }
-        })
+        sendInOrder {
+            Network.createApi(Api::class.java).leaveRoom(params).enqueue(OrderedCallback(callback))
+        }
     }
 
     fun sendChatMessage(
@@ -177,35 +218,30 @@
         // depends on the converter.
         params["chatMessage"] = chatMessage
         params["chatSenderName"] = chatSenderName
-        Network.createApi(Api::class.java).sendChatMessage(params).enqueue(object : Callback<BaseResp>() {
-            override fun onResponse(model: BaseResp) {
-                callback?.invoke(null)
-            }
-
-            override fun onFailure(errorCode: Int, message: String) {
-                callback?.invoke(message)
-            }
-        })
-    }
-
-    /**
-     * joinRoom also calls this internally with action "enter". Because callback is optional, a
-     * caller that omits it gets no report of success or failure.
+        sendInOrder {
+            Network.createApi(Api::class.java).sendChatMessage(params).enqueue(OrderedCallback(callback))
+        }
+    }
+
+    /**
+     * Because callback is optional, a caller that omits it gets no report of success or failure.
      */
     fun roomAction(roomNumber: String, userId: String, action: String, callback: ((String?) -> Unit)? = null) {
+        sendInOrder {
+            sendRoomAction(roomNumber, userId, action, callback)
+        }
+    }
+
+    /**
+     * Sends the action without queueing and ends the current turn when it finishes, so it may only
+     * be called by code that holds the turn: roomAction, and joinRoom with action "enter".
+     */
+    private fun sendRoomAction(roomNumber: String, userId: String, action: String, callback: ((String?) -> Unit)?) {
         val params = hashMapOf<String, Any?>()
         params["roomNumber"] = roomNumber
         params["userId"] = userId
         params["action"] = action
-        Network.createApi(Api::class.java).roomAction(params).enqueue(object : Callback<BaseResp>() {
-            override fun onResponse(model: BaseResp) {
-                callback?.invoke(null)
-            }
-
-            override fun onFailure(errorCode: Int, message: String) {
-                callback?.invoke(message)
-            }
-        })
+        Network.createApi(Api::class.java).roomAction(params).enqueue(OrderedCallback(callback))
     }
 
 }
